Calling registerApp starts device and notification registration, but the caller never learns how it ends. There is no way to know when the app id is ready or that the server refused the device, and the refusal text is dropped. Some runs that have nothing left to do never finish at all.

Callers should be able to ask for the outcome: success with the stored app id, or failure with the server's message when there is one, delivered on the main thread. A skipped or failed notification step still counts as success. Existing registerApp(context) calls must keep working as they do.

registerApp(Context) returns silently when the login cookie is empty, and otherwise builds the chain from getDevice through registerDevice to registerNotification and ends it with a bare subscribe(). Nothing comes back to the caller in either case. A screen that wants to wait for the app id, or to tell the user that the device was refused, has nothing to hook into. The request helpers in this class already take a GetHttpResultTool.CallBack, so the natural shape for an outcome is a second registerApp that takes the same callback type first and the context second.

Hanging a callback on the present chain would not work, because the chain does not reliably finish. In getDevice the emitter calls onNext with the identifier and then stops, both on the cached path and in the fingerprint callback. flatMapCompletable only completes once its source has completed and every inner Completable is done. Since the source never completes, the whole thing stays open even after registration has worked. With a bare subscribe() nobody notices, but a success callback would never fire. Both paths therefore need onComplete right after onNext.

The notification step has a similar hole. Its if chain closes without an else, so when notifications are on and no token is saved, the emitter is never completed. That is an ordinary state, not an odd one: a user whose token has already been uploaded probably lands there on the next launch. There is nothing left to do in that case, so the step should simply complete.

Take a cached identifier "abc", a stored app id "57", notifications on and no token. Today getDevice emits "abc" and goes quiet, the notification step goes quiet as well, and no end signal ever arrives. With the new lines getDevice emits "abc" and completes, the notification step completes through the new else, and the callback form calls success with "57".

The failure side loses information. When device registration fails, the callback receives an Object o and ignores it, raising new Exception() with no message. If o is the text "Device limit reached", the error that leaves the step today has a null message. I keep the text when o is a String, so the exception carries "Device limit reached" and the new form passes that exception to fail. When o is null or an Exception, the message stays null. I check the type with instanceof because the parameter is a plain Object.

I want fail to have a simple contract: null when there is no login cookie, since nothing was attempted, and an Exception for everything else. I considered handing the bare message string to fail, but an error from the fingerprint lookup could also carry a message, and the caller could not tell the two apart. Passing the exception as it is avoids guessing. For success I pass the app id from BaseLoginInfo, because that is what the run exists to obtain. A failed notification call already logs "fail skip" and completes, and I leave that rule alone, so success means the device is registered and not that the push token was uploaded. The Javadoc has to say so.

The callback should arrive on the Android main thread. The steps observe on Schedulers.single(), and anyone asking for the outcome is likely to be a screen that touches views. An observeOn(AndroidSchedulers.mainThread()) just before the subscription does it without moving the steps themselves. The subscription goes to the context when it implements DisposableHandler, so a closed screen does not get called back. A screen that disposes it also abandons the remaining steps, which is acceptable for a caller that opted into this form.

The login screen, the main activity, the messaging service and the notification manager all call registerApp with just a context. I keep that method with its quiet return on an empty cookie and its bare subscribe(). An unobserved error still goes wherever RxJava sends it today; the only difference is that the exception may now carry the server's text. Giving that form an error handler would be a separate decision about behaviour, so I do not slip it in here. The chain itself moves to a private registerSteps that both forms share, which prevents them from drifting apart. The comment in the failure branch that places andThen in registerApp has to name the new method instead.

Adding onComplete does not disturb the work already emitted. The identifier goes out first, so the inner registration is still subscribed and still runs to its end; completion of the source only allows the outer Completable to finish afterwards. In the fingerprint callback, any later second delivery would be ignored by the completed emitter, which is harmless.

A test should pin down four endings of the new form: an empty cookie gives exactly one fail(null); a cached identifier with a stored app id and no token gives one success with that id; a refused device gives one fail whose exception message equals the server's text; and a failed notification call still ends in success. It should also check that the one-argument form with an empty cookie still does nothing.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -65,9 +66,47 @@
      */
     public static void registerApp(Context context) {
         if (StringUtils.isEmpty(BaseLoginInfo.getInstance().getCookie_string())) return;
-        getDevice(context).flatMapCompletable(deviceInfo -> {
+        registerSteps(context).subscribe();
+    }
+
+    /**
+     * Runs the same steps as registerApp(Context) and reports how they end, on the Android main
+     * thread. success receives the stored user app id; a notification step that is skipped or
+     * fails still counts as success. fail receives null without a login cookie, and otherwise an
+     * Exception whose message is the server's text when the server refused the device.
+     */
+    public static void registerApp(GetHttpResultTool.CallBack callBack, Context context) {
+        if (StringUtils.isEmpty(BaseLoginInfo.getInstance().getCookie_string())) {
+            callBack.fail(null);
+            return;
+        }
+
+        registerSteps(context).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Disposing this also abandons the steps that have not run yet.
+                if (context instanceof DisposableHandler){
+                    ((DisposableHandler)context).addDisposable(d);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callBack.success(BaseLoginInfo.getInstance().getUserAppId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.fail(e);
+            }
+        });
+    }
+
+    //device, then notification; shared by both registerApp methods
+    private static Completable registerSteps(Context context) {
+        return getDevice(context).flatMapCompletable(deviceInfo -> {
             return registerDevice(context, deviceInfo).andThen(registerNotification(context));
-        }).subscribe();
+        });
     }
 
     //device info
@@ -81,6 +120,8 @@
             if(StringUtils.isNotEmpty(identifier)) {
                 Logger.d("getDeviceIdentifier exist " + identifier);
                 emitter.onNext(identifier);
+                // Without this the chain in registerSteps would never complete.
+                emitter.onComplete();
                 // Returning here keeps the fingerprint lookup below from running and emitting a
                 // second identifier.
                 return;
@@ -92,6 +133,7 @@
                 AWSSharePreference.saveDeviceIdentifier(context, deviceId.getDeviceId());
                 Logger.d("getDeviceIdentifier success " + deviceId.getDeviceId());
                 emitter.onNext(deviceId.getDeviceId());
+                emitter.onComplete();
                 return null;
             });
 
@@ -140,9 +182,10 @@
                 @Override
                 public void fail(Object o) {
                     Logger.d("getUserDeviceAppId fail");
-                    // Erroring the Completable stops andThen in registerApp, so
-                    // registerNotification is not run for this attempt.
-                    emitter.onError(new Exception());
+                    // Erroring the Completable stops andThen in registerSteps, so
+                    // registerNotification is not run for this attempt. A server message is kept
+                    // as the message of the exception.
+                    emitter.onError(new Exception(o instanceof String ? (String) o : null));
                 }
             }, context, deviceInfo);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.single());
@@ -187,6 +230,10 @@
                         emitter.onComplete();
                     }
                 }, context);
+            } else {
+                // Notifications are on but no token is saved, so there is nothing to send.
+                Logger.d("registerNotification no token skip");
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.single());
     }
